When the player reports a radio loading error, the cleanup action shows a toast, stops the player service and then casts the service's static context to the main activity to reset its buffering and play/pause controls. If that context is anything other than the main activity, the cast fails after the service has already been stopped, and the posted action crashes on the main thread. Only the main activity's controls should be reset, and only when it is the context. The three action kinds are also bare numbers that must match the constructors by hand; they should be named.

This runnable carries one of three deferred actions, chosen by the int kind that each constructor sets alongside an Object target. run switches on that kind and casts target back. Case 0 builds and loads the banner ad view for a MainActivity. Case 1 either loads social items or shows the no-network view on a FragmentSocial. The default branch handles a radio loading error on behalf of a PlayerEventListener.

The default branch is where the real weakness sits. It toasts through RadioPlayerService.context, then calls stopExoPlayer, stopForeground(true) and stopSelf on the listener's service. Only after all of that does it cast RadioPlayerService.context to MainActivity, twice, to call setBuffer(false) and changePlayPause(false). The existing comment already admits that the cast only succeeds while the context is the main activity. Nothing checks this. The PlayerEventListener posts this runnable on a Handler bound to the main looper, so a ClassCastException there is thrown on the main thread and takes the app down. It happens at a point where the service has already shut itself down. The error path meant to recover gracefully becomes a crash exactly when the context is something else, for example the service itself or another activity.

The fix I want is narrow. I read RadioPlayerService.context once into a local Context and use that local for the toast and its string lookup. I test it with instanceof MainActivity before resetting the controls, and cast it once inside the guarded block. When the context is the main activity, behaviour is unchanged: the same toast, the same three service calls in the same order, then setBuffer(false) and changePlayPause(false). When it is not, the toast still shows and the service still stops, and the control reset is skipped, because there are no main-activity controls to reset. Context needs an import from android.content. It is the type the toast call already accepts, so assigning the static field to it should compile whatever its declared type is. That field is probably a Context or a subclass, and I still need to confirm that.

One example makes the two outcomes concrete. Say RadioPlayerService.context holds the MainActivity. Today the toast appears, the player and foreground notification go, the service stops, and buffering and play/pause are set to false. Afterwards all of that is identical. Now say context holds a non-activity context. Today the toast appears and the service stops, then the first cast throws ClassCastException and neither control call runs. Afterwards the toast appears, the service stops, the instanceof test is false, and run returns normally.

I also considered making the toast conditional or dropping the static context altogether in favour of the service instance. Both would change what users see or require touching the service. The error message is useful whatever the context is, and Toast only needs a Context, so keeping it unconditional is right. I also considered throwing for an unexpected context, but that is just a louder crash.

The second part of the change addresses the pairing between kind and target. The field comment says the two must stay paired, yet the constructors write 0, 1 and 2, and the switch reads 0, 1 and default. I introduce public static final constants for the three kinds, with values 0, 1 and 2, so the public kind field keeps exactly the values it has today. The constructors assign them, and the switch labels use them. The player-error constant is placed as a case label right above default, so that branch reads as the handler for kind 2. Default stays behind it, so "any other kind" still lands there as the header says. The constants are public because kind itself is public and anyone reading it needs the names. The field's Javadoc points at them instead of listing numbers.

I deliberately avoid splitting run into per-kind methods or replacing the int with an enum. Either would be tidier, but both rewrite far more than the problem needs. An enum would also change the type of a public field. Scoping matters inside the single switch block: case 0 already declares a local named activity that stays in scope for later cases. So the guarded cast in the default branch must use a different name, mainActivity, and the new local context must not clash with anything in the block.

Comments must follow the code. The file header currently says the default branch resets the activity's playback controls unconditionally. It now needs to say this happens only when the service's context is the main activity. The comment above the toast, which describes the cast as only succeeding for the main activity, is replaced by one that says the toast uses the static context whichever component that is, and a new comment above the reset says it is skipped for any other context and explains why. The comment about stop order stays, since that order does not change.

A test should pin down both cases of the default branch. With a MainActivity as RadioPlayerService.context, the service receives stopExoPlayer, stopForeground(true) and stopSelf in that order, followed by setBuffer(false) and changePlayPause(false) on the activity. With a plain Context, the same three service calls occur, no exception escapes run, and no activity method is called. A separate small check should confirm that each constructor still yields kind 0, 1 and 2 respectively. Callers construct the runnable with MainActivity.this, a FragmentSocial and a PlayerEventListener. They compile and behave as before.

@@ -3,10 +3,12 @@
  * constructor fixes along with the target that run casts back. Kind 0 builds a banner ad view,
  * puts it in the main activity's container and loads it. Kind 1 loads social items, or shows the
  * no-network view when no network is available. Any other kind reports a radio loading error,
- * shuts the player service down and resets the activity's playback controls.
+ * shuts the player service down and, when the service's context is the main activity, resets
+ * that activity's playback controls.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,9 +21,16 @@
 import com.bramelix.radioreggaeton.R;
 
 public final class ActionRunnable implements Runnable {
+    /** Kind set by the constructor taking a MainActivity: build and load the banner ad. */
+    public static final int KIND_BANNER = 0;
+    /** Kind set by the constructor taking a FragmentSocial: load the social items. */
+    public static final int KIND_SOCIAL = 1;
+    /** Kind set by the constructor taking a PlayerEventListener: report a radio loading error. */
+    public static final int KIND_PLAYER_ERROR = 2;
+
     /**
-     * Set only by the constructors: 0 with a MainActivity, 1 with a FragmentSocial, 2 with a
-     * PlayerEventListener. run casts target by this value, so the two must stay paired.
+     * Set only by the constructors, to one of the KIND constants above. run casts target by this
+     * value, so the two must stay paired.
      */
     public final int kind;
     public final Object target;
@@ -29,7 +38,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 MainActivity activity = (MainActivity) this.target;
                 activity.admobAdView = new AdView(activity);
                 activity.admobAdView.setAdUnitId(activity.adsPref.getAdMobBannerId());
@@ -43,7 +52,7 @@
                 // activity.
                 activity.admobAdView.setAdListener(new AdMobListener(activity));
                 return;
-            case 1:
+            case KIND_SOCIAL:
                 FragmentSocial fragmentSocial = (FragmentSocial) this.target;
                 if (fragmentSocial.tools.isNetworkAvailable()) {
                     fragmentSocial.loadSocialItems();
@@ -53,34 +62,41 @@
                     fragmentSocial.noNetworkView.setVisibility(View.VISIBLE);
                 }
                 return;
+            case KIND_PLAYER_ERROR:
             default:
                 PlayerEventListener playerEventListener = (PlayerEventListener) this.target;
-                // The toast uses the service's static context, which the next lines cast to
-                // MainActivity; that cast only succeeds while the context is the main activity.
-                Toast.makeText(RadioPlayerService.context, RadioPlayerService.context.getString(R.string.error_loading_radio), Toast.LENGTH_SHORT).show();
+                // The toast uses the service's static context, whichever component that is.
+                Context context = RadioPlayerService.context;
+                Toast.makeText(context, context.getString(R.string.error_loading_radio), Toast.LENGTH_SHORT).show();
                 // The player is stopped first, then foreground status and its notification are
                 // dropped (true), and only then does the service stop itself.
                 playerEventListener.service.stopExoPlayer();
                 playerEventListener.service.stopForeground(true);
                 playerEventListener.service.stopSelf();
-                ((MainActivity) RadioPlayerService.context).setBuffer(false);
-                ((MainActivity) RadioPlayerService.context).changePlayPause(false);
+                // Only the main activity has playback controls to reset. With any other context
+                // the cast would fail after the service has already been stopped, so the reset is
+                // skipped.
+                if (context instanceof MainActivity) {
+                    MainActivity mainActivity = (MainActivity) context;
+                    mainActivity.setBuffer(false);
+                    mainActivity.changePlayPause(false);
+                }
                 return;
         }
     }
 
     public ActionRunnable(MainActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_BANNER;
         this.target = activity;
     }
 
     public ActionRunnable(FragmentSocial fragmentSocial) {
-        this.kind = 1;
+        this.kind = KIND_SOCIAL;
         this.target = fragmentSocial;
     }
 
     public ActionRunnable(PlayerEventListener playerEventListener) {
-        this.kind = 2;
+        this.kind = KIND_PLAYER_ERROR;
         this.target = playerEventListener;
     }
 }
